The splash screen makes the user sit through a fixed two-second wait before the next screen opens, both after a successful automatic login and when the login screen has to be shown. Nothing the user does shortens it, which is tiresome for anyone who opens the app often. Let a tap on the splash open the upcoming screen straight away. Without a tap the wait stays two seconds, and a tap while no screen is due yet must do nothing. If a new wait begins while one is running, it replaces the old one, so each wait opens only one screen.

The splash has two waits. After the user's record arrives and MqttManager has its configuration, onResponse posts a lambda that starts RoomOverviewActivity and finishes. In onResume, when auto-login is not possible, a nearly identical lambda starts LoginActivity and finishes. Both use a delay of 2000 and both are posted on a Handler created on the spot, so once the call returns nothing holds on to either the handler or the lambda.

That last point is why the wait cannot be shortened today. For a tap to open the next screen, the activity has to know that a screen is due and which one it is, and it has to be able to withdraw the delayed start so that it does not fire a second time. Neither piece of information survives the present calls. So the need is less about the touch itself than about remembering the pending screen.

I keep three things on the activity: one Handler, one Runnable that ends the splash, and the class of the screen that is due, which is null when nothing is waiting. A small helper takes the target class, withdraws any earlier wait, records the target and posts the Runnable. Both existing waits go through it. The method that ends the splash withdraws the Runnable, clears the target, starts the activity and finishes, in the same order of start and finish as now. The Runnable has to be a single stored object, because removeCallbacks matches by identity and a fresh method reference on each call might not match.

The simplest alternative is to cut the constant or drop the wait. That changes what everybody sees, and somebody evidently wants the splash to be visible for a moment. Another is a click listener on the root view, but that depends on an id in the activity_splash_screen layout that I would have to look up. Overriding onTouchEvent on the activity needs nothing from the layout, provided no view in it consumes touches; a splash layout probably has no clickable views, but that should be checked once on a device.

I react to ACTION_UP rather than ACTION_DOWN so that the gesture is over before the next screen starts. The check also requires a pending target. During the login request no target is recorded, so a tap falls through to the superclass exactly as it does now. This matters: skipping ahead at that stage would mean guessing where the user should land before the server has answered.

Take a user with a stored email and password whose record has just come back. Under the present lines a tap 500 ms later has no effect, and RoomOverviewActivity opens at 2000 ms. With the new lines the tap opens it at 500 ms, the Runnable is removed, and nothing happens at 2000 ms. With no tap, the Runnable fires at 2000 ms and the same screen opens. MQTT is already configured in either case, because applyConfig runs before the wait begins, so a tap cannot outrun it.

The second example is an empty stored email, with the activity resumed again after 1500 ms. Today each onResume posts its own lambda: LoginActivity starts at 2000 ms, and the second lambda starts it again at 3500 ms even though the splash has already finished. With a single pending target, the second onResume replaces the first wait, so LoginActivity starts once, at 3500 ms or at the first tap after that resume. This is a visible difference, and I want it, because a tap that ended one wait while another stayed queued would bring up a stray screen later.

I leave one related behaviour alone. If the user leaves the splash during the wait, the delayed start still fires, as it does now. Cancelling it on pause would be a separate decision about what the splash should do in the background, and the request does not need it. Creating the Handler as a field is safe, since activities are constructed on the main thread; replies are probably delivered there too, because the present code already creates a Handler inside onResponse.

Callers are not affected. LoginActivity starts this activity with a plain Intent and the host driver starts it by class, and neither passes anything that the wait depends on. The public requestSender field stays as it is, and everything I introduce apart from the touch override is private. The comments need a little care: the one in onResume that promises 2000 ms before LoginActivity is no longer the whole truth, and the class comment should mention the tap.

A test should pin four things: with empty credentials, a tap opens LoginActivity at once and advancing the clock past 2000 ms opens nothing more; after a user reply, a tap opens RoomOverviewActivity; without a tap, nothing opens before 2000 ms; and a tap while the login request is outstanding starts no activity. Resuming twice within the wait and counting one start covers the replacement rule.

@@ -5,6 +5,7 @@
  * token reply stores the AuthToken and requests the user's own record. A user reply builds the
  * UserAccount, configures MqttManager and opens RoomOverviewActivity after 2000 ms, and any other
  * reply wipes the stored credentials. onLoginRequired is the shared exit to LoginActivity.
+ * A tap during a 2000 ms wait opens the screen that is due at once.
  */
 package org.fenbevio.wifiSmartLiving.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import base.BaseActivity;
 
@@ -47,6 +49,17 @@
      * already existing.
      */
     public AccountsApi requestSender;
+
+    /** How long the splash stays up before the next screen opens, unless the user taps it. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private final Handler splashHandler = new Handler();
+
+    /** Kept as one object so that a scheduled run can be removed again. */
+    private final Runnable splashEnd = this::leaveSplash;
+
+    /** The screen that opens when the current wait ends, or null while no wait is running. */
+    private Class<?> nextScreen;
 
     @Override
     public final void onLoginRequired() {
@@ -102,12 +115,7 @@
             }
             // The MQTT configuration is applied before the delayed switch to RoomOverviewActivity.
             MqttManager.getInstance().applyConfig(account);
-            // Calling finish() after starting the next screen removes the splash from the back
-            // stack, so Back there does not return here.
-            new Handler().postDelayed(() -> {
-                startActivity(new Intent(SplashScreenActivity.this, RoomOverviewActivity.class));
-                finish();
-            }, 2000);
+            openAfterSplash(RoomOverviewActivity.class);
         }
         // Otherwise clear the stored credentials and return to the login screen
         else
@@ -137,6 +145,38 @@
         requestSender = new AccountsApi(this, this);
     }
 
+    /**
+     * Opens the given screen after SPLASH_DELAY_MS, or earlier if the user taps the splash. A wait
+     * that is already running is replaced.
+     */
+    private void openAfterSplash(Class<?> screen) {
+        splashHandler.removeCallbacks(splashEnd);
+        nextScreen = screen;
+        splashHandler.postDelayed(splashEnd, SPLASH_DELAY_MS);
+    }
+
+    /** Ends the current wait and opens the screen that is due. */
+    private void leaveSplash() {
+        // After a tap the scheduled run is still queued and must not open the screen again.
+        splashHandler.removeCallbacks(splashEnd);
+        Intent intent = new Intent(SplashScreenActivity.this, nextScreen);
+        nextScreen = null;
+        // Calling finish() after starting the next screen removes the splash from the back
+        // stack, so Back there does not return here.
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        // While the server has not answered yet, no screen is due and the tap is not ours.
+        if (event.getAction() == MotionEvent.ACTION_UP && nextScreen != null) {
+            leaveSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -145,17 +185,14 @@
         String password = SecureStorage.getSecureValue(SplashScreenActivity.this,
                 "aliasUserPasswordCometWifi");
         // Auto-login needs a non-empty stored email and password and HexUtils.isNetworkAvailable().
-        // Otherwise the splash shows for 2000 ms before LoginActivity.
+        // Otherwise the splash shows for 2000 ms, or until a tap, before LoginActivity.
         if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password) && HexUtils.isNetworkAvailable())
         {
             requestSender.login(email, password);
         }
         else
         {
-            new Handler().postDelayed(() -> {
-                startActivity(new Intent(SplashScreenActivity.this, LoginActivity.class));
-                finish();
-            }, 2000);
+            openAfterSplash(LoginActivity.class);
         }
     }
 }
